The overview tab shows a student the score, the correct, incorrect and unattempted counts, the time and the rank, but offers no way to pass them on. Anyone who wants to send a result to a parent or teacher has to retype it or take a screenshot. Let a long press on the score open the system's share chooser with the overall figures as plain text, one per line, worded as on screen, and with the score line as the subject. A figure not on screen yet, such as a pending rank, stays out. The section rows need not be included, and the tab should look the same as now.

The tab is a dead end for its own data. The score goes through getString and DecimalFormat straight into a TextView, the counts below it are set the same way, and nothing listens for a gesture on them. The one outgoing action near the end of onViewCreated is the Telegram button, which appears only when the selected test has a link and leads to that link, not to the student's result. So the figures are readable and nothing more, although a test result is exactly the kind of thing people send to someone else.

The platform already covers the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, reaches mail, messaging and notes apps without this screen knowing any of them. What the fragment has to supply is the text and a trigger. I want both to fit in this class, because the need is small and the class already holds every figure involved.

For the text I have two choices: format the values of OverviewEntity a second time, or read back what the TextViews show. Formatting again would repeat each getString call with its arguments, and the two copies could drift apart the next time someone rewords a line. Reading the views gives the same wording, language and number format the student is looking at. It also means I need no new string resource, which a separate share template would require.

For the trigger, a dedicated button would be easier to discover, but it needs a place in the layout and a label, and the tab is meant to look as it does today. A long press on the score costs no space. A plain tap would be too easy to hit by accident while moving through the page. Returning true from the long click listener marks the press as handled, so nothing else reacts to it. The weakness is that nobody finds the gesture without being told, so the class comment at least records it for maintainers.

Timing matters for the rank. The class comment says the server gives it, so it probably arrives some time after the other figures, and its view is probably hidden in the layout until then; that starting state still has to be checked in the layout file. Because the text is built when the press happens and not when the view is created, it picks up whatever is there at that moment. A line that is not VISIBLE is skipped, and so is one with empty text, which keeps a blank line out even if the rank view should turn out to start visible but empty.

Take a score of 7.5. DecimalFormat with the pattern 0.## gives 7.5, and that lands in the score line together with the total. Today a long press on that line has no listener to run, so no result leaves the app. With the new listener, a press before the rank has arrived builds five lines joined by four line breaks: score, correct, incorrect, unattempted, time. The subject is the score line alone.

The same press after the rank has been filled in and made visible gives six lines and five line breaks, with the rank last. A score of 8 formats as 8 without a decimal point, and the shared text says 8 as well, since it is copied from the view. The separator is added only when the builder already holds something, so there is no break at the start or the end, whichever lines are skipped.

The ids go into one constant array, which fixes the order in a single place and keeps the loop trivial. I leave the section rows out. They live in a RecyclerView, which holds views only for the rows it has laid out, so reading text back from them would not be dependable for a long list. Including them would mean formatting from the section entities, a larger piece of work with its own questions about layout in plain text. The test's title is absent too, and the sender can type it in the receiving app.

Existing behaviour stays put. The score line gets the same string from the same arguments; it is only held in a local variable so that the listener can be attached. TestResultFragment creates this fragment with new VideoFragment(overview), and neither that constructor nor the public fields are touched. If the device has no app that accepts plain text, the chooser itself says so, so startActivity needs no special handling here.

A test should long-press the score and inspect the chooser's inner intent: action send, type text/plain, the subject equal to the score view's text, and the body equal to the visible lines in order. It should do so once with the rank view hidden and once with it visible and filled, and check that the body neither starts nor ends with a line break. An extra case with a visible but empty rank view would pin the second half of the skip condition.

@@ -1,6 +1,7 @@
 package app.fragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,23 @@
  * The overview tab of a test's result: the score out of the total, the correct, incorrect and
  * unattempted counts, the time taken, the rank the server gives the score, and one row a section
  * (SectionResultAdapter). When the test picked in the test series view model has a Telegram link,
- * a button opens it (ClickDispatcher action 23).
+ * a button opens it (ClickDispatcher action 23). A long press on the score shares the overall
+ * figures, without the section rows, as plain text.
  */
 public class VideoFragment extends BasePaymentFragment {
     public Context context;
     public TestSeriesViewModel testSeriesViewModel;
     public OverviewEntity overview;
+
+    /** The figures that go into the shared text, in the order they are written there. */
+    private static final int[] SHARED_FIGURES = {
+            R.id.overview_score,
+            R.id.overview_correct,
+            R.id.overview_incorrect,
+            R.id.overview_unattempted,
+            R.id.overview_time,
+            R.id.overview_rank
+    };
 
     public VideoFragment() {
         this.overview = new OverviewEntity();
@@ -66,8 +78,14 @@
             overview = (OverviewEntity) getArguments().getSerializable("overview");
         SectionResultAdapter sectionAdapter = new SectionResultAdapter(overview.sectionOverviewEntityArrayList);
 
-        ((TextView) view.findViewById(R.id.overview_score)).setText(getString(R.string.overview_score,
+        TextView score = view.findViewById(R.id.overview_score);
+        score.setText(getString(R.string.overview_score,
                 new DecimalFormat("0.##").format(overview.score), overview.total));
+        // A long press and not a tap, so that a stray touch does not open the chooser.
+        score.setOnLongClickListener(pressed -> {
+            shareOverview(view);
+            return true;
+        });
         ((TextView) view.findViewById(R.id.overview_correct)).setText(getString(R.string.overview_count,
                 getString(R.string.correct_), overview.correct));
         ((TextView) view.findViewById(R.id.overview_incorrect)).setText(getString(R.string.overview_count,
@@ -98,4 +116,34 @@
             telegram.setOnClickListener(new ClickDispatcher(this, test, 23));
         }
     }
+
+    /**
+     * Offers the overview to other apps as plain text. The score line is the subject too, for the
+     * apps that have one, such as mail.
+     */
+    private void shareOverview(View view) {
+        TextView score = view.findViewById(R.id.overview_score);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, score.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, overviewText(view));
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * The figures as they are on screen now, one a line. A figure that is hidden or still empty,
+     * as the rank can be until the server answers, is left out.
+     */
+    private String overviewText(View view) {
+        StringBuilder text = new StringBuilder();
+        for (int id : SHARED_FIGURES) {
+            TextView figure = view.findViewById(id);
+            if (figure.getVisibility() != View.VISIBLE || figure.getText().length() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(figure.getText());
+        }
+        return text.toString();
+    }
 }
